Builds without a META-INF channel marker in the APK always report an empty channel. The app then rescans the whole APK on every call, and the request parameter and lifecycle code get "". A build should be able to declare its channel in the manifest as a "CHANNEL" meta-data value. That value should be used when the APK carries no marker. A marker, when present, should still take priority.

Today `getChannelOrDefault` tries three sources. First the static `cachedChannel`, then the preference copy tied to the current versionCode, and last `readChannelFromApk(context, "channel")`, which looks for a zip entry starting with "META-INF/channel". A build that never passes through the repackaging step has no such entry. That covers development builds and plain release builds. For these, every source is empty and `cachedChannel` becomes "". Nothing is saved, so every later call opens and walks the APK again, and still gets nothing. The interceptor sends an empty channel_code with every request, and the settings screen shows an empty current channel. The build system has no way to give such a build a channel at build time.

The cheapest place to add that is the application's manifest meta-data. Build tooling can fill it in per flavour, and reading it needs only the `PackageManager` the class already uses for `getVersionCode`. I want it as a fourth tier behind the APK scan, not in front of it. A channel marker written into META-INF after the build is the stronger, more specific signal, so a repackaged APK should still win over whatever the build baked in. The meta-data value goes through the same path as an APK value. It lands in `cachedChannel` and is passed to `saveChannel` with the versionCode. On later runs, `loadSavedChannel` returns it and neither the zip nor the manifest meta-data is read again until the app updates. The stored keys "channel" and "channel_version" stay exactly as they are.

In the new reader I use `getApplicationInfo(..., PackageManager.GET_META_DATA)` and read `metaData.get(key)` rather than `getString`. When a manifest value looks numeric, such as "1001", it is stored as an Integer, and `getString` would return null. Calling `toString` on the object keeps such channel names usable. A missing bundle, a missing key or a `NameNotFoundException` all give "". In that case the old behaviour follows: `cachedChannel` is "", nothing is saved, and `defalut` is returned. An empty meta-data value behaves the same way. This needs an import for `ApplicationInfo`. The class header and the javadoc on `getChannelOrDefault` both talk about three sources, and only an APK value being saved, so both have to be rewritten.

Take an APK with no "META-INF/channel" entry and a manifest meta-data CHANNEL of "official". Today `getChannel` returns "" on every call and scans the zip each time. With the new tier it returns "official" and saves it with the current versionCode. Now take an APK that contains "META-INF/channel_abc_1" and the same meta-data. It returns "abc_1" both now and afterwards, because the meta-data is only consulted when the APK read is empty.

A test should pin down four cases. The meta-data value is used and saved when the APK has no marker. The APK marker takes precedence when both exist. A numeric meta-data value comes back as its decimal text. With neither source present, the caller's default is still returned and nothing is written to preferences.

@@ -1,14 +1,16 @@
 /*
- * Resolves the app's distribution channel name in three tiers: a static in-memory cache, then a
+ * Resolves the app's distribution channel name in four tiers: a static in-memory cache, then a
  * copy saved in default SharedPreferences that counts only for the current versionCode, then a
- * scan of the installed APK's META-INF entries. A channel read from the APK is saved with the
- * versionCode, so later runs skip the zip scan until the app is updated. The cache is shared by
- * all callers and is set to "" when both lookups fail, so the next call repeats them.
+ * scan of the installed APK's META-INF entries, then a "CHANNEL" meta-data value in the
+ * manifest. A channel read from the APK or the manifest is saved with the versionCode, so later
+ * runs skip the zip scan until the app is updated. The cache is shared by all callers and is set
+ * to "" when all lookups fail, so the next call repeats them.
  */
 package com.obvovik.fortune.utils.channel;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Returns defalut only when all three sources are empty. Only a channel freshly read from the
-     * APK is saved, since one from preferences is already stored.
+     * Returns defalut only when all four sources are empty. A marker in the APK takes priority
+     * over the manifest meta-data. Only a channel freshly read from the APK or the manifest is
+     * saved, since one from preferences is already stored.
      */
     public static String getChannelOrDefault(Context context, String defalut) {
         String result = defalut;
@@ -39,6 +42,9 @@
                 result = cachedChannel;
             } else {
                 cachedChannel = readChannelFromApk(context, "channel");
+                if (TextUtils.isEmpty(cachedChannel)) {
+                    cachedChannel = readChannelFromMetaData(context, "CHANNEL");
+                }
                 if (!TextUtils.isEmpty(cachedChannel)) {
                     result = cachedChannel;
                     saveChannel(context, cachedChannel);
@@ -46,6 +52,27 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Reads the meta-data value with the given key from the application's manifest entry. Numeric
+     * values come back as their text. A missing key or a failed package lookup gives "".
+     */
+    private static String readChannelFromMetaData(Context context, String key) {
+        String result = "";
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                Object value = info.metaData.get(key);
+                if (value != null) {
+                    result = value.toString();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
         return result;
     }
 
